A red-packet type row that can't be clicked may still carry the selected state of whatever its recycled view showed before. Only clickable rows reset that state, so a greyed-out option can be reported as selected, for example to accessibility services, although its type is not. The values for the greyed-out, unselected and selected looks are also scattered through the binding code, partly repeated, which makes such a gap easy to miss. Every bind should leave the row fully in one of the three looks, each described in one place. Colours, backgrounds, icon visibility and the clearing of a non-clickable type's selection must stay as they are.

The row has three looks: greyed out when `isClick` is false, and selected or unselected when it is true. The present `bind` reaches them by different routes. The greyed-out route clears `isSelected` on the bean, hides the icon, sets its own background and text colour, and returns early. The clickable route sets a background and a default colour, then branches on `isSelected` and sets the view's selected flag, the colour again, and the icon. Four pieces of view state matter here besides the topic text only in the sense that background, text colour, selected flag and icon must all agree with one look.

The gap is in the early return. Both clickable branches call `holder.topicText.setSelected`, one with true and one with false, but the greyed-out branch never calls it. Holders are reused, as the comments in `bind` themselves say, so the flag keeps whatever the previous bind left there. The same thing happens without recycling to another position, if a type shown as selected stops being clickable and its row is bound again on the same holder.

Take a holder that last showed a clickable type with `isSelected` true. Its text view has the selected flag on, the colour #752700 and a visible icon. Now bind it to a type with `isClick` false. Under the present lines the bean's `isSelected` becomes false, the icon goes to GONE, the background becomes `bg_send_red_packet_type_unclick` and the colour #BFC6DC, yet `topicText.isSelected()` is still true. With the new lines everything in that list is the same except that `topicText.isSelected()` is false. For a fresh holder bound to the same type there is no difference, since a new text view normally starts unselected.

How visible this is depends on the greyed-out drawable. If it has no separate selected state, the pixels are probably fine, and I would have to check the resource to be sure. The flag still matters, because a view passes its selected state on to accessibility services, so a greyed-out option can be described as selected. Selected state is also handed down to drawables, so any later change to that background could turn the leftover into a visible fault.

The smallest remedy is one `setSelected(false)` in the early-return branch. It would fix the symptom, but it leaves the cause: each branch has to remember every property by itself, and nothing shows when one is forgotten. The unselected colour #121212 is already written twice for one outcome, and the selected row gets #121212 first and #752700 straight after. I prefer to describe each look as a complete set of values and have one routine write them all, so a look can't be defined without saying whether it is selected.

That leads to a private enum, `RowLook`, with `UNCLICKABLE`, `UNSELECTED` and `SELECTED`. Each constant holds a background resource, a text colour and a selected flag. I don't give the icon its own value, because in all three looks the check icon is shown exactly when the row is selected, and a second boolean would only allow combinations that make no sense. Choosing the look belongs next to the values: `of` tests `isClick` first and only then `isSelected`, which is the precedence the early return gives today. Applying it belongs to the holder, which owns the two views.

The write to the bean has to stay. `SendRedPacketActivity` and the presenter both take `redPacketType` from the model, and other code probably relies on a non-clickable type losing its selection once it is bound. I keep that assignment in `bind`, under the same condition and before the look is chosen, and keep it out of `of`, which should only read. Strictly, `of` would return `UNCLICKABLE` either way, since it looks at `isClick` first, so the assignment is purely for those who share the bean and not for the drawing.

The colours can be plain ARGB integers instead of strings parsed on each bind. `Color.parseColor` on a six-digit value supplies full opacity, so "#BFC6DC" equals 0xFFBFC6DC, "#121212" equals 0xFF121212 and "#752700" equals 0xFF752700. The alpha byte is the thing to get right here: leaving it off would produce fully transparent text. With the strings gone, the `Color` import has no remaining use in this file, so it goes too. The header comment should mention where the looks now live.

Nothing changes for callers. The presenter still builds models from a type alone, and the public field keeps its name and meaning. The enum and the apply method are private, so they add nothing that other files could start to depend on. The order of the view calls shifts slightly, but they all happen within one bind on the main thread, before the row is drawn, so only the final values count.

A test should bind one holder to several types in turn and check all four properties after each step. The sequence selected, then non-clickable, pins the fault: text not selected, icon GONE, colour 0xFFBFC6DC, and the bean's `isSelected` false. Going on from there to a clickable unselected type should give 0xFF121212 and the normal background, and then to a selected one 0xFF752700 with the icon visible. A type that arrives with `isClick` false and `isSelected` true deserves its own case, because it covers the write-back.

@@ -2,12 +2,12 @@
  * Binds one red-packet type option into a list row that shows the type's topic text and a check
  * icon. The row's look follows two flags on the shared RedPacketType bean. A type that can't be
  * clicked is drawn greyed out, and binding also clears its isSelected flag, so binding writes back
- * into the bean. A clickable type is drawn selected or unselected from isSelected. The adapter
+ * into the bean. A clickable type is drawn selected or unselected from isSelected. RowLook holds
+ * the values of these three looks, and every bind applies one of them completely. The adapter
  * builds holders through getCreator and inflates the row from getLayoutId.
  */
 package com.seldato.qingta.redpacket.model;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,38 +45,44 @@
         super.bind(holder);
 
         holder.topicText.setText(redPacketType.rp_topic_desc);
-        // This early return skips all of the selected-state styling below for types that can't be
-        // clicked.
         if (!redPacketType.isClick) {
             // A type that can't be clicked can't stay selected either
             redPacketType.isSelected = false;
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.topicText.setBackgroundResource(R.drawable.bg_send_red_packet_type_unclick);
-            holder.topicText.setTextColor(Color.parseColor("#BFC6DC"));
-
-            return;
         }
-        // The background and the default text colour are set again on every bind because holders
-        // are reused. Without this, a holder last used for a greyed-out row would keep that look.
-        holder.topicText.setBackgroundResource(R.drawable.bg_send_red_packet_type);
-        holder.topicText.setTextColor(Color.parseColor("#121212"));
-        if (redPacketType.isSelected) {
-            // The text colour set here replaces the default colour applied just above.
-            holder.topicText.setSelected(true);
-            holder.topicText.setTextColor(Color.parseColor("#752700"));
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Selection and the icon are cleared explicitly so that a reused holder that last
-            // showed a selected row does not keep that state.
-            holder.topicText.setSelected(false);
-            holder.topicText.setTextColor(Color.parseColor("#121212"));
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        holder.applyLook(RowLook.of(redPacketType));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_send_red_packet_item;
+    }
+
+    /**
+     * The looks a row can have. Each one names every value that differs between rows, so no look
+     * can leave part of another one behind on a reused holder.
+     */
+    private enum RowLook {
+        UNCLICKABLE(R.drawable.bg_send_red_packet_type_unclick, 0xFFBFC6DC, false),
+        UNSELECTED(R.drawable.bg_send_red_packet_type, 0xFF121212, false),
+        SELECTED(R.drawable.bg_send_red_packet_type, 0xFF752700, true);
+
+        final int backgroundRes;
+        final int textColor;
+        // Decides both the selected state of the text and whether the check icon shows.
+        final boolean selected;
+
+        RowLook(int backgroundRes, int textColor, boolean selected) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.selected = selected;
+        }
+
+        static RowLook of(RedPacketType type) {
+            if (!type.isClick) {
+                return UNCLICKABLE;
+            }
+            return type.isSelected ? SELECTED : UNSELECTED;
+        }
     }
 
     public static class SendRedPacketTypeViewHolder extends CementViewHolder {
@@ -90,5 +96,13 @@
             selectIcon = itemView.findViewById(R.id.im_select);
             topicText = itemView.findViewById(R.id.text);
         }
+
+        // Sets every property on each call because holders are reused.
+        private void applyLook(RowLook look) {
+            topicText.setBackgroundResource(look.backgroundRes);
+            topicText.setTextColor(look.textColor);
+            topicText.setSelected(look.selected);
+            selectIcon.setVisibility(look.selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
